The temperature and humidity sensor tests leave two everyday situations unchecked. New temperature and humidity values are only ever sent back to back, so a page that refreshes one value only when the other arrives would still pass. The temperature alarm is only ever switched on, so a settings page that cannot switch it off again would pass too. Please cover both: each reading arriving by itself must show while the other keeps its value, and clearing the alarm box must reach the sensor and stay cleared on the page. The existing checks must remain as strict as they are.

The readings test sends `cur_temp` 25 and then `cur_hum` 60 through `ShadowP2CLib.sensorMeasures`, with nothing between the two calls, and then waits until the text views say 77 and 60. That proves both values arrive in the end. It does not prove that each value arrives on its own account.

Suppose the control page redraws its temperature only when a humidity message comes in. Under the present lines the 25 is stored, the 60 triggers the redraw, both texts are right and the test passes. The reverse fault can hide as well, because one late redraw can pick up both values. A real sensor probably reports whichever quantity has changed, so a lone reading is the ordinary case and deserves its own check.

I want to continue from the state the test has already reached. With 77 and 60 on the page, I send only a temperature of 10 °C. The page must go to 50, since 10 × 9/5 + 32 is exactly 50, and the humidity must still read 60. Then I send only a humidity of 35, and the page must show 50 and 35. With the faulty page imagined above, the first of these waits never sees 50, because no humidity message follows the temperature. Ten degrees is a convenient value because the conversion is exact, so no question of rounding gets mixed into the check.

I considered giving the lone readings a test of their own. It would have to bring the sensor to known values first, and it might leave other values behind for whichever test runs next. I still have to check whether the simulated sensor is reset between tests, so I would rather not lean on that. Extending the sequence where both values are already known avoids the question and keeps the wait for 77 and 60 as it is.

The alarm test has a similar one-sided gap. It clicks the box once, waits for `alarm_temp_enable` to become true on the device and asserts that the box is still ticked after a pause. A page that always sends true, whatever the box says, satisfies all of that. The user of such a page could never silence the alarm, and nothing here would notice. Only a second click, with a wait for the flag to become false, tells the two behaviours apart.

Switching off does fit in a separate test, provided it does not assume how the sensor starts. I let the page settle for the same 1000 the existing test uses, and click only if the box is not ticked. If the alarm starts off, that click switches it on. If it starts on, the click is skipped. Either way the test then requires the flag to be true and the box to be ticked before it goes further, so the conditional cannot hide a failure. After the next click it requires false on the device and, after another pause, an unticked box. It also leaves the alarm off, which is the state the switching-on test needs for its single click to mean on.

Both alarm tests need to find the same box several times and to wait on the same flag, and the expression for each is long. I put them into two small private helpers, `alarmBox` and `waitForAlarm`. The first looks the row up on every call and never keeps a view, because the existing comment makes a point of finding the row again after the pause in case the list is rebuilt. The second takes the wanted state and still reads the device's private data, not the page, so a click that changes only the box still fails.

For the switching-on test this changes the wording only: one click, a wait for true on the device, the pause, and an assertion on a freshly found box. Both helpers declare `InterruptedException`, as the tests around them do, since the calls inside may wait. The fully qualified `CheckBox` gives way to an import now that it serves as a return type, and `assertFalse` joins `assertTrue`.

The comment at the top of the file describes the tests one after another, so it has to mention the lone readings and the clearing of the box. I leave the humidity alarm and extreme temperatures out, because they raise separate questions about what the device and the page support. What must be pinned down here is that each reading stands alone and that the alarm goes both ways.

@@ -2,11 +2,13 @@
  * Robolectric tests that open the gateway's temperature and humidity sensor from the device list
  * and check that its pages follow the simulated device in both directions. The first test pushes
  * new readings through ShadowP2CLib and waits until the control page's text views and chart data
- * show them. The second ticks an alarm box on the settings tab and waits for the flag to reach the
- * device's private data. Each test opens the pages afresh from the device list.
+ * show them, for both readings together and for each one alone. The second ticks an alarm box on
+ * the settings tab and waits for the flag to reach the device's private data. The third clears the
+ * box again and waits for the flag to go. Each test opens the pages afresh from the device list.
  */
 package com.galmevo.rf.temphum;
 
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.galmevo.airplug.CLibApplication;
@@ -22,6 +24,7 @@
 
 import simhome.ShadowP2CLib;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** K11: the gateway's temperature and humidity sensor from P2's device list: its readings as they come. */
@@ -49,6 +52,13 @@
         // 25 °C becomes 77 °F (25 × 9/5 + 32), and humidity passes through unchanged as 60.
         Pages.waitUntil(() -> "77".equals(temp.getText().toString()) && "60".equals(hum.getText().toString()));
 
+        // A temperature alone (10 °C is 50 °F) shows without waiting for a humidity, which stays.
+        ShadowP2CLib.sensorMeasures(SENSOR, "cur_temp", 10);
+        Pages.waitUntil(() -> "50".equals(temp.getText().toString()) && "60".equals(hum.getText().toString()));
+        // And the other way round: a humidity alone leaves the temperature as it was.
+        ShadowP2CLib.sensorMeasures(SENSOR, "cur_hum", 35);
+        Pages.waitUntil(() -> "50".equals(temp.getText().toString()) && "35".equals(hum.getText().toString()));
+
         // its curve of the last hours: the humidity an hour ago (47 %) is the curve's point 11
         Pages.waitUntil(() -> {
             // Reflection reads the chart's private staticData; row 1 holds the humidity curve.
@@ -64,14 +74,44 @@
         TemperHumTabActivity tab = P2Pages.openSlave(P2Pages.openDevList(), SENSOR, TemperHumTabActivity.class);
         // Tab index 1 is the settings page.
         TemperHumSmartSettingActivity settings = P2Pages.openTab(tab, 1, TemperHumSmartSettingActivity.class);
-        String alarm = settings.getString(R.string.temp_hum_temp_alarm_enable);
-        RfPages.row(settings, alarm).findViewById(R.id.chb_item_selected).performClick();
-        // Waits for the device model itself rather than the UI, so the click has to reach the
-        // simulated sensor.
-        Pages.waitUntil(() -> ((com.ixnezo.clib.HmTempHumInfo) RfPages.slave(SENSOR).rfdev.dev_priv_data).alarm_temp_enable);
+        alarmBox(settings).performClick();
+        waitForAlarm(true);
         Pages.idle(1000);
         // The row is looked up again after the idle, so a list rebuilt on refresh must still show
         // the box ticked.
-        assertTrue(RfPages.row(settings, alarm).<android.widget.CheckBox>findViewById(R.id.chb_item_selected).isChecked());
+        assertTrue(alarmBox(settings).isChecked());
+    }
+
+    @Test
+    public void temperatureAlarmSwitchedOff() throws InterruptedException {
+        TemperHumTabActivity tab = P2Pages.openSlave(P2Pages.openDevList(), SENSOR, TemperHumTabActivity.class);
+        TemperHumSmartSettingActivity settings = P2Pages.openTab(tab, 1, TemperHumSmartSettingActivity.class);
+        // The alarm has to be on first; a sensor that already has it on is left alone.
+        Pages.idle(1000);
+        if (!alarmBox(settings).isChecked()) {
+            alarmBox(settings).performClick();
+        }
+        waitForAlarm(true);
+        Pages.idle(1000);
+        assertTrue(alarmBox(settings).isChecked());
+
+        alarmBox(settings).performClick();
+        waitForAlarm(false);
+        Pages.idle(1000);
+        assertFalse(alarmBox(settings).isChecked());
+    }
+
+    /** The box of the temperature alarm, looked up afresh each time as the list may be rebuilt. */
+    private static CheckBox alarmBox(TemperHumSmartSettingActivity settings) throws InterruptedException {
+        String alarm = settings.getString(R.string.temp_hum_temp_alarm_enable);
+        return RfPages.row(settings, alarm).findViewById(R.id.chb_item_selected);
+    }
+
+    /**
+     * Waits for the device model itself rather than the UI, so a click has to reach the simulated
+     * sensor.
+     */
+    private static void waitForAlarm(boolean on) throws InterruptedException {
+        Pages.waitUntil(() -> ((com.ixnezo.clib.HmTempHumInfo) RfPages.slave(SENSOR).rfdev.dev_priv_data).alarm_temp_enable == on);
     }
 }
